When two partial results give different center coordinates for the same grid key, the table keeps whichever was put last and says nothing. The surviving center then depends on arrival order, and nobody can tell that the inputs disagreed. We want the table to report which grid keys received differing centers and what those centers were, whether they met through adding, reading or merging, including disagreements a merged table had already met. The last center must still win, and the written layout must stay exactly as it is, so such reports need not survive writing.

The table exists to hold one center per grid key, and three paths fill it. `addGeoMap` puts a single pair, `readObject` puts every pair it reads from the stream, and `merge` calls `putAll` with the other table's map. In all three the value previously held under an equal key is simply dropped. The header comment says as much: a repeated key keeps whichever value was put last. That is a reasonable rule for choosing a winner, but it also destroys the only evidence that there was a choice to make.

A grid key ought to have one center, so two different centers for one key mean that something upstream disagrees. Take a key K held with [10.0, 20.0], and merge a table that has K with [10.0, 20.5]. Under the present lines the map ends with [10.0, 20.5] and `numMerged` goes up by one, exactly as it would after a merge with no disagreement at all. Merge the two the other way round and K ends with [10.0, 20.0]. The execution director merges tables it has read back and hands the resulting map to a JSON exporter, so the value that reaches the export can hang on merge order without anyone knowing.

I don't want to change who wins. Averaging the centers, keeping the first, or throwing on a mismatch would all alter what existing callers get today, and none of them is obviously right: an average of two wrong centers is still wrong. What is missing is information, so I keep the map as it is and record disagreements beside it, with an accessor that hands them out. Callers that ignore the accessor see the same map contents as before.

For each key in disagreement I keep every distinct center it was given, including the current one. I consider keeping only the replaced values, but that reads badly when a center returns: after A, then B, then A again, a list of replaced values holds A, which is also the current center. The set of distinct centers is simply A and B, and it comes out the same whichever way the partial results arrive. The order inside the list can still vary, so the comment on the accessor promises none.

The comparison has to happen before the store, because the store is what loses the old value. A small helper looks up the held center, returns when there is none or when it equals the new one, and otherwise notes both. In the example above it notes [10.0, 20.0] and [10.0, 20.5] under K, and the following `putAll` then leaves [10.0, 20.5] in the map as now. If the second table also had [10.0, 20.0], the helper returns early and K never appears in the report.

In `merge` it is tempting to replace `putAll` with a loop that uses the value returned by `put`. I leave `putAll` alone and run the checks in a pass ahead of it. `putAll` on a hash map may size the table differently from a series of single puts, and iteration order can follow from that size. The map goes on to an exporter, so an order change there could show up in output for no good reason. The price is one extra lookup per entry, which is small next to reading the entries from a stream.

Merging also has to carry over what the other table already knows. Suppose the other table was given B and then C for K, while this one holds A. Comparing current values alone finds A against C and misses B. So after the comparison pass I also note every center from the other table's own record, which gives A, C and B. If this table does not hold K at all, the comparison finds nothing and the carried record still supplies B and C.

Equality is that of the lists, so it is exact on the doubles. Two NaN values count as equal, which avoids a false report, while 0.0 and -0.0 count as different. Centers computed separately for the same cell could differ in the last digit and would then be reported. I accept that: a tolerance would need a unit and a size that nothing here supplies, and the caller receives the actual values and can judge how far apart they are. A null center is treated as no center given, so it raises no report and can still be stored as it can today.

The written layout is an entry count followed by a key list and a double list per entry, and data already written relies on it, so the record stays in memory only. A table read back therefore knows only about disagreements met while reading or afterwards. A duplicate seen while a reducer fills its own table is visible there but does not travel with the data. I also mark the field transient, in case the class is ever written through standard Java serialization, and leave it null until the first disagreement; the accessor copes with null by returning an empty map.

One gap remains by design. `getGeoKeyMap` returns the live map, so anything put straight into it bypasses the check. Wrapping it could break a caller that writes to it, and whether one does still has to be checked, so I leave it. The new accessor returns a read-only map, since nothing outside has a reason to add to the record.

Tests should pin down that the last center still wins on all three paths, that equal centers report nothing, and that A, B, A reports exactly A and B. They should cover merging a table with its own earlier disagreement, both with and without the key on the receiving side, and check that merging in either direction yields the same set of centers. Finally, the bytes written by a table with disagreements should equal those of a table holding the same map without any, given the same insertion history of keys.

@@ -1,7 +1,8 @@
 /*
  * Collects DataVal key lists mapped to lists of doubles in a hash map, so that partial results can
  * be combined and written between map-reduce steps. addGeoMap and merge fill the map, and a
- * repeated key keeps whichever value was put last. writeObject emits an entry count followed by
+ * repeated key keeps whichever value was put last. Keys that were given differing centers are
+ * recorded on the side, in memory only. writeObject emits an entry count followed by
  * the key list and the double list of each entry, and readObject reads that same layout back.
  */
 package com.qualara.ac.stemdp.stemdp.base;
@@ -15,8 +16,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
      */
     private Map<ArrayList<DataVal>, ArrayList<Double>> geoKeyMap;
     private int numMerged=0;
+    /**
+     * All distinct centers given for each key that received more than one. Stays null until the
+     * first conflict, and is not part of what writeObject emits.
+     */
+    private transient Map<ArrayList<DataVal>, List<ArrayList<Double>>> conflicts;
     
     /**
      * Constructor
@@ -50,7 +58,38 @@
      * @param coordinates
      */
     public void addGeoMap(ArrayList<DataVal> geoKeys, ArrayList<Double> coordinates) {
+        checkCenter(geoKeys, coordinates);
         geoKeyMap.put(geoKeys, coordinates);
+    }
+    
+    /**
+     * Compares a center with the one already held for the key, and records both if they differ.
+     * Has to run before the center is put, because the put drops the held one.
+     */
+    private void checkCenter(ArrayList<DataVal> geoKeys, ArrayList<Double> center) {
+        ArrayList<Double> held = geoKeyMap.get(geoKeys);
+        if(held == null || center == null || held.equals(center)) {
+            return;
+        }
+        noteCenter(geoKeys, held);
+        noteCenter(geoKeys, center);
+    }
+    
+    /**
+     * Records a center for a key in conflict, unless the same center is recorded already.
+     */
+    private void noteCenter(ArrayList<DataVal> geoKeys, ArrayList<Double> center) {
+        if(conflicts == null) {
+            conflicts = new HashMap<>();
+        }
+        List<ArrayList<Double>> centers = conflicts.get(geoKeys);
+        if(centers == null) {
+            centers = new ArrayList<>();
+            conflicts.put(geoKeys, centers);
+        }
+        if(!centers.contains(center)) {
+            centers.add(center);
+        }
     }
     
     /**
@@ -62,6 +101,7 @@
         for(int i=0; i<numEntry; i++) {
             ArrayList<DataVal> key = ACSerializationUtils.readDataValArrayList(dataInput);
             ArrayList<Double> value = ACSerializationUtils.readDoubleArrayList(dataInput);
+            checkCenter(key, value);
             geoKeyMap.put(key, value);
         }  
         return geoKeyMap;
@@ -81,6 +121,19 @@
         }
     }
 
+    /**
+     * The keys that were given differing centers, each with all its distinct centers in no
+     * particular order. The center in use is still the one in getGeoKeyMap. Conflicts met before
+     * a table was written are not known after reading it back. Ask again after adding entries.
+     * @return a read-only map, empty if there was no conflict
+     */
+    public Map<ArrayList<DataVal>, List<ArrayList<Double>>> getConflictingCenters() {
+        if(conflicts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
     public Map<ArrayList<DataVal>, ArrayList<Double>> getGeoKeyMap() {
         return geoKeyMap;
     }
@@ -95,6 +148,17 @@
         // The argument must be a GeoCoorMapTableResult. Its entries overwrite same-key entries
         // here, and numMerged counts merge calls, not entries.
         GeoCoorMapTableResult addTo = (GeoCoorMapTableResult) result;
+        for(Map.Entry<ArrayList<DataVal>, ArrayList<Double>> entry : addTo.geoKeyMap.entrySet()) {
+            checkCenter(entry.getKey(), entry.getValue());
+        }
+        // The other table may have replaced centers that its map no longer shows.
+        if(addTo.conflicts != null) {
+            for(Map.Entry<ArrayList<DataVal>, List<ArrayList<Double>>> entry : addTo.conflicts.entrySet()) {
+                for(ArrayList<Double> center : entry.getValue()) {
+                    noteCenter(entry.getKey(), center);
+                }
+            }
+        }
         this.geoKeyMap.putAll(addTo.geoKeyMap);
         numMerged++;
     }
